Lesson only hands out its raw sessions list. Every screen that plays a lesson has to index into it with 1-based positions, repeat the bounds and null checks, and work out for itself which item comes next or whether the current one ends the lesson. A null entry in the sessions list also makes the item count throw. Lesson should answer these questions itself. It should look up an item by position, give the size of a session, give the position that follows, and say whether a position is the last item. Out-of-range or missing data should give empty answers instead of crashing.

Today `Lesson` carries a list of `LessonSession`, each with its `VideoItem` list, and offers two derived views. `getLessonCount` totals the items. `getOrCreatePlayHistory` finds or creates the play record. There is nothing for addressing a single item. Anything that needs "session 2, item 3" or "what plays after this" has to reach into `getSessions()` and index it by hand.

That is what happens in the program. The player screen checks `getItems().size() < section || section < 1` and then calls `getSessions().get(seq - 1).getItems().get(section - 1)`. Elsewhere it decides the end of playback with `currentItem == ...getItems().size() - 1`, which only looks at the current session and not the lesson. So positions are 1-based in that lookup but 0-based in the end-of-playback check. That fits the doc comment on `getOrCreatePlayHistory`: a fresh record at session 0, item 0 stays out of the played list until both positions rise above 0. The lesson structure belongs to this class, so the navigation over it belongs here too.

There is also a real crash in `getLessonCount`. The loop calls `session.getItems()` on every element and only guards against the items list being null. Gson will put a null into the list for a JSON null element. With sessions of [null, 2 items] the method throws a NullPointerException today. It should give 2. A null session is best treated the same way a session with null items already is, as empty.

My plan is to add one private helper, `sizeOf(LessonSession)`, which gives 0 for a null session or null items and otherwise the item count. Everything else builds on it. `getLessonCount` adds `sizeOf(session)` per session, so the null guard lives in one place. `getItemCount(seq)` gives 0 when `sessions` is null or `seq` is outside 1 to `sessions.size()`, and `sizeOf` of that session otherwise. `getItem(seq, section)` returns null unless `section` lies in 1 to `getItemCount(seq)`. A positive count already proves the list, the session and its items are non-null, so the final `get(seq - 1).getItems().get(section - 1)` is safe.

For the next position I return a two-element int array of session and item, or null after the end. Returning the `VideoItem` alone would not do, because callers track seq and section and would have to search for the item again. The loop starts at `seq` with `Math.max(section, 0) + 1`, and at each later session starts from 1. It returns the first position that does not exceed `getItemCount(s)`, so empty or null sessions are skipped. A `seq` below 1 is treated as "before the first item": it resets to session 1 with section 0, so the zeroed record's 0 and 0 resolves to the first playable item. A section past the end of its session simply moves on to the next session, which is the reasonable reading of "what follows". `isLastItem` is then just `getItem(...) != null && getNextPosition(...) == null`, so an invalid position is never called last.

I considered making the items list non-null in a getter and letting callers keep their loops. But `getSessions()` is shared with the outline adapter and the player's iteration, and changing what it returns is riskier than adding read-only helpers. The existing callers keep compiling and behave as before. `getLessonCount` gives the same result for every input it handled before and now also handles null sessions. `getSessionCount`, `isNeedBuy`, `getSessions` and `getOrCreatePlayHistory` are untouched. The class header comment needs a sentence on the new position helpers, and the `getLessonCount` example needs to mention null sessions.

Take the documented example of sessions with 3 items, null items and 2 items. `getLessonCount` gives 5 both before and after. `getItemCount(2)` is 0, so `getItem(2, 1)` is null. `getNextPosition(1, 3)` skips session 2 and gives {3, 1}. `getNextPosition(0, 0)` gives {1, 1}. `getNextPosition(3, 2)` is null, so `isLastItem(3, 2)` is true, while `isLastItem(1, 3)` is false. The player's per-session check would have treated (1, 3) as an end. `getItem(4, 1)` and `getItem(1, 0)` are both null rather than throwing.

A test should pin these cases: the null-session count, skipping of empty sessions, the 0 and 0 start, null past the end, and `isLastItem` false for out-of-range positions. A lesson whose `sessions` is null should give 0, null and null from `getItemCount(1)`, `getItem(1, 1)` and `getNextPosition(0, 0)`. No new import is needed, since `VideoItem` and `LessonSession` share the package and `Math` is in `java.lang`.

@@ -1,7 +1,10 @@
 /*
  * Extends a post with its sessions, each holding video items, and a flag that says whether it must
- * be bought. getLessonCount totals the items across sessions. getOrCreatePlayHistory links the
- * lesson to its stored play record, keyed by post id, and creates a zeroed record on first use.
+ * be bought. getLessonCount totals the items across sessions. getItem, getItemCount,
+ * getNextPosition and isLastItem address items by 1-based session and item positions, the way the
+ * play record stores them, and treat missing sessions or items as empty. getOrCreatePlayHistory
+ * links the lesson to its stored play record, keyed by post id, and creates a zeroed record on
+ * first use.
  */
 package com.valsanor.meizhuang.model.data;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Example: sessions holding 3 items, null items and 2 items give 5. A null or empty sessions
-     * list gives 0.
+     * Example: sessions holding 3 items, null items and 2 items give 5. A null session counts as
+     * 0 items, and a null or empty sessions list gives 0.
      */
     public int getLessonCount() {
         int count = 0;
@@ -54,13 +57,57 @@
             return count;
 
         for(LessonSession session : sessions) {
-            List<VideoItem> items = session.getItems();
-            if(items!=null) {
-                count += items.size();
-            }
+            count += sizeOf(session);
         }
 
         return count;
+    }
+
+    /**
+     * The number of items in the session at 1-based position seq, or 0 when there is no such
+     * session or it holds no items.
+     */
+    public int getItemCount(int seq) {
+        if(sessions==null || seq<1 || seq>sessions.size())
+            return 0;
+        return sizeOf(sessions.get(seq - 1));
+    }
+
+    /**
+     * The item at 1-based session seq and item section, or null when that position lies outside
+     * the lesson.
+     */
+    public VideoItem getItem(int seq, int section) {
+        if(section<1 || section>getItemCount(seq))
+            return null;
+        return sessions.get(seq - 1).getItems().get(section - 1);
+    }
+
+    /**
+     * The 1-based session and item that follow the given position, skipping sessions without
+     * items, or null after the last item. A position before the first item, such as the 0 and 0
+     * of a new play record, gives the first item.
+     */
+    public int[] getNextPosition(int seq, int section) {
+        if(sessions==null)
+            return null;
+        if(seq<1) {
+            seq = 1;
+            section = 0;
+        }
+        for(int s = seq; s<=sessions.size(); s++) {
+            int next = s==seq ? Math.max(section, 0) + 1 : 1;
+            if(next<=getItemCount(s))
+                return new int[]{s, next};
+        }
+        return null;
+    }
+
+    /**
+     * True when the position names an item and no item follows it anywhere in the lesson.
+     */
+    public boolean isLastItem(int seq, int section) {
+        return getItem(seq, section)!=null && getNextPosition(seq, section)==null;
     }
 
     /**
@@ -77,4 +124,10 @@
     public List<LessonSession> getSessions() {
         return sessions;
     }
+
+    private static int sizeOf(LessonSession session) {
+        if(session==null || session.getItems()==null)
+            return 0;
+        return session.getItems().size();
+    }
 }
